The fixed-wall parallel gap flow calculator leaves no trace of why a calculation did not give a usable result. Blank fields and unparseable fields both show the same "请输入值后再计算" dialog, and nothing records which field caused it or what text it held. A zero viscosity, length or correction factor quietly produces Infinity or NaN as qw. We want diagnostic log output covering three things: which fields were blank, which field failed to parse and with what text, and the inputs and denominator behind each result, with a warning for non-finite results. The screen's texts and behaviour stay as they are.

When the calculate button is pressed, the handler first checks the six EditText fields for empty text. If any one is blank it shows an AlertDialog with the title "错误提示" and the message "请输入值后再计算". It does not say which field it means. Otherwise it parses the six values with Double.parseDouble, evaluates b·δ³·Δp over the bracketed product μ·12·l·c, and writes qw in "0.####E0" notation. If any parse throws NumberFormatException, the catch shows the very same message. The user, and anyone reading a device log afterwards, cannot tell a blank field from a badly typed one, let alone which of the six it was.

The arithmetic has a second silent path. The comment above calcRes already says that a zero in the denominator gives Infinity or NaN rather than an exception. Nothing notices when that happens. Take b 0.01, δ 1e-4, Δp 1e6, l 0.01, c 1 and μ 0. The numerator is 1e-8 and the denominator is 0, so calcRes is Infinity. The screen then shows whatever the formatter makes of Infinity, and nothing records that the viscosity was the cause. A zero numerator together with a zero denominator gives NaN in the same quiet way.

The task is diagnostics, so I want to add logging without touching anything the user sees. The dialog titles, messages and button labels stay exactly as they are. So do the result text, the number format, and the rule that a failed calculation leaves the old result in place. Changing the dialog to name the field would be friendlier, but it would alter user-facing text. I keep that out of scope.

I use android.util.Log with a single TAG constant on the activity. It belongs to the platform the file already builds on, so there is no new dependency, and the tag makes the lines easy to filter. The TAG is a private static final String, so no other class depends on it. The one caller only starts the activity through an Intent, which this does not affect.

For blank input I add a small helper that walks the six fields in form order and collects the labels of those whose text is empty. The labels are "b", "delta", "mu", "dp", "l" and "c", kept ASCII so they read cleanly in any log viewer. The blank branch logs a warning such as "Calculation refused, blank fields: mu, l" just before the unchanged dialog. The helper uses the same "".equals(field.getText().toString()) test as the existing condition, so the two cannot disagree about what counts as blank.

For parse failures, one option is declaring a "current field" variable before the try. Here, though, the try hangs directly off the else as "} else try {". Pulling a variable out would mean restructuring that branch. A cleaner choice is a parseField helper that takes the EditText and its label. It reads the text once, parses it, and on NumberFormatException logs the label, the raw text and the exception. Then it rethrows the same exception. The existing catch still receives it, still shows the same dialog, and still leaves the old result. Because each parse is still evaluated in order, the first failing field is the one that gets logged, which matches the existing comment. I extend that comment to mention the logging.

Take width "1,5" as an example. Today Double.parseDouble throws, the dialog appears, and nothing else happens. With the change, the same dialog appears and the log gains a warning naming field b with the text "1,5" and the stack trace. In the catch I also add an info line saying the calculation was skipped and the previous result kept, so the log makes clear why the result text did not change.

After calcRes I log the six parsed inputs and the result at debug level. I compute the denominator μ·12·l·c once into a local and log it too, since it is the quantity that explains any non-finite result. If calcRes is NaN or infinite, I log a warning that includes the denominator. For the μ = 0 example above, that reads "Result is not finite (Infinity); denominator mu*12*l*c = 0.0". For the ordinary example in the comment, with μ 0.01, the debug line shows a denominator of 0.0012 and qw of about 8.3333E-6, and no warning appears.

I considered rewriting the calcRes expression to use that denominator local, but I leave it alone. The comment describes that exact expression and its bracketing, and I do not want the diagnostic change to alter how the number is computed. The local is evaluated in the same order, valueViscosity * 12L * valueLength * valueCorrection, so what it logs matches what the formula divided by.

Edge cases. Negative inputs are not rejected today, and they will not be after the change. They give finite results and only show up in the debug line, which is right for a diagnostics-only change. A field holding just spaces is not "" and so passes the blank check. Double.parseDouble trims whitespace, so an all-space field throws there, and parseField logs it with the raw text, which makes such a case easy to spot. Values such as "Infinity" or "NaN" typed by hand parse successfully, and the non-finite warning then catches the result.

The existing comment about a zero denominator stays true and needs no change. No comment elsewhere describes logging behaviour that would now be false.

A test should pin down several things. A blank field still shows the dialog and leaves the result untouched. Text like "1,5" in any field still shows the same dialog, and the warning names that field. μ, l or c equal to zero still produces a displayed result with no exception. The computed qw for the worked example is unchanged at about 8.3333E-6. Under Robolectric, the log lines themselves can be asserted through its shadow log.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.text.DecimalFormat;
 
 public class fuild_gudingliuliang extends AppCompatActivity {
+
+	private static final String TAG = "fuild_gudingliuliang";
 
 	EditText width;
 	EditText gapHeight;
@@ -64,6 +67,7 @@
 				// Any one blank field of the six triggers the dialog before anything is parsed.
 				if ("".equals(width.getText().toString()) || "".equals(gapHeight.getText().toString()) || "".equals(viscosity.getText().toString()) || "".equals(pressureDrop.getText().toString()) || "".equals(length.getText().toString()) || "".equals(correction.getText().toString())) {
 
+					Log.w(TAG, "Calculation refused, blank fields: " + describeBlankFields());
 					new AlertDialog.Builder(fuild_gudingliuliang.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();//消除对话框
@@ -71,15 +75,15 @@
 					}).show();
 
 				} else try {
-					// Each parse can throw; the first failing field sends control to the catch,
-					// and the old result stays.
-					double valueWidth = Double.parseDouble(width.getText().toString());
-					double valueGapHeight = Double.parseDouble(gapHeight.getText().toString());
-					double valueViscosity = Double.parseDouble(viscosity.getText().toString());
+					// Each parse can throw; the first failing field is logged with its raw text,
+					// control goes to the catch, and the old result stays.
+					double valueWidth = parseField(width, "b");
+					double valueGapHeight = parseField(gapHeight, "delta");
+					double valueViscosity = parseField(viscosity, "mu");
 
-					double valuePressureDrop = Double.parseDouble(pressureDrop.getText().toString());
-					double valueLength = Double.parseDouble(length.getText().toString());
-					double valueCorrection = Double.parseDouble(correction.getText().toString());
+					double valuePressureDrop = parseField(pressureDrop, "dp");
+					double valueLength = parseField(length, "l");
+					double valueCorrection = parseField(correction, "c");
 
 					// The gap height is cubed by repeated multiplication, and the whole
 					// denominator is bracketed so the numerator is divided by its product.
@@ -87,17 +91,58 @@
 					// 1e6 / (12 * 0.01 * 0.01 * 1) = 1e-8 / 0.0012 ≈ 8.3333E-6. A zero in the
 					// denominator gives Infinity or NaN, not an exception.
 					double calcRes = valueWidth * valueGapHeight * valueGapHeight * valueGapHeight * valuePressureDrop / (valueViscosity * 12L * valueLength * valueCorrection);
+					double denominator = valueViscosity * 12L * valueLength * valueCorrection;
+					Log.d(TAG, "Inputs b=" + valueWidth + " delta=" + valueGapHeight + " mu=" + valueViscosity
+							+ " dp=" + valuePressureDrop + " l=" + valueLength + " c=" + valueCorrection
+							+ "; denominator=" + denominator + " qw=" + calcRes);
+					if (Double.isNaN(calcRes) || Double.isInfinite(calcRes)) {
+						Log.w(TAG, "Result is not finite (" + calcRes + "); denominator mu*12*l*c = " + denominator);
+					}
 					// Scientific notation with up to four mantissa decimals, so tiny gap flows stay visible.
 					DecimalFormat format = new DecimalFormat("0.####E0");
 					String str = format.format(calcRes);
 					resultText.setText("计算项目：壁面固定的平行缝隙流动的流量qw" + "\n" + "计算公式：qw=b*(δ^3)*Δp/12/μ/ι/c" + "\n" + "计算结果：qw=" + str + "(m3/s)");
 
 				} catch (NumberFormatException e) {
+					Log.i(TAG, "Calculation skipped after a parse failure, previous result kept");
 					new AlertDialog.Builder(fuild_gudingliuliang.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
 				}
 			}
 
 		});
+	}
+
+	// Names the blank input fields, in form order, for the diagnostic log.
+	private String describeBlankFields() {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, width, "b");
+		appendIfBlank(blank, gapHeight, "delta");
+		appendIfBlank(blank, viscosity, "mu");
+		appendIfBlank(blank, pressureDrop, "dp");
+		appendIfBlank(blank, length, "l");
+		appendIfBlank(blank, correction, "c");
+		return blank.toString();
+	}
+
+	private void appendIfBlank(StringBuilder blank, EditText field, String label) {
+		if ("".equals(field.getText().toString())) {
+			if (blank.length() > 0) {
+				blank.append(", ");
+			}
+			blank.append(label);
+		}
+	}
+
+	// Parses one input field; a failure is logged with the field label and raw text, then
+	// rethrown so the caller still shows its dialog and keeps the old result.
+	private double parseField(EditText field, String label) {
+		String raw = field.getText().toString();
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Field " + label + " is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
